The whiteboard surface view always draws the page at a fixed one-to-one mapping. A board coordinate lands on exactly the same view pixel, so there is no way to pan across a page larger than the screen or to zoom in on detail. Hosting views need to pan and zoom the drawn page, including zooming around a pinch focus point so the content under the fingers stays put. They also need to map a touch position back to board coordinates. Out-of-range or non-finite values should be rejected or clamped rather than corrupting the rendering.

Today the renderer sets up a projection in onSurfaceChanged that makes GL units equal view pixels. glOrthof(0, width, -height, 0, -1, 1) followed by glScalef(1, -1, 1) puts the origin at the top left with y growing downward. The modelview matrix is then set to identity once and never touched again. In onDrawFrame, the drawShape branch walks the current page under its lock and calls drawGl on every element, then draws the selection box. Whatever coordinates the elements use come out as view pixels unchanged. A stroke point at (5, 5) is drawn at pixel (5, 5), and a point at (3000, 10) on a narrow screen is simply off the surface with no way to bring it into view.

The gap is that the only view onto the page is the identity one. For a whiteboard this is a real limitation. Pages grow beyond the screen, and users expect to pinch to zoom and drag to pan. Because the mapping lives entirely in this class, the view transform belongs here too, not in every element.

I want a transform of the form view = board * scale + offset, applied uniformly. The natural place is the modelview matrix. The projection already converts pixels to clip space, so in the drawShape branch I reload identity on GL_MODELVIEW and then call glTranslatef(offsetX, offsetY, 0) followed by glScalef(scale, scale, 1). OpenGL applies the last-specified transform to vertices first, so a board point is scaled and then shifted, which is exactly board * scale + offset. Because the projection's y axis already points down, a positive offsetY moves content down on screen. That matches how touch coordinates are reported.

One alternative the code suggests is to fold pan and zoom into the projection in onSurfaceChanged. That only runs when the surface size changes, so every pan would need a fake surface change or duplicated projection setup. Another is to hand the transform to each element's drawGl. That spreads the concern across every element type and the selection box. A modelview setup at the start of each shape frame is local, cheap and covers both the elements and the selection box in one place. Reloading identity every frame also means nothing can accumulate from earlier frames.

Thread safety matters here. The setters are called from the UI thread, where touch handling lives, while onDrawFrame runs on the GL thread. A pan needs offsetX, offsetY and scale to change together. Reading them piecemeal could draw one frame with the new offset and the old scale. I guard the three fields with a private lock object. onDrawFrame copies them into locals inside a short synchronized block and issues the GL calls outside it, so the GL thread never holds the lock while drawing. Every public method that changes the transform calls requestRender afterwards, because the view renders only when dirty and a pan would otherwise not appear until something else asked for a frame.

The public surface is small. One call sets offset and scale absolutely, and another resets to the identity view. A third zooms by a factor around a focus point given in view pixels, which is what a pinch gesture provides. Getters expose the current scale and offsets, and a conversion maps a view pixel back to board coordinates. The conversion is needed because touch events arrive in view pixels, while elements and hit testing presumably work in board coordinates. Once the view can be panned, the two no longer coincide.

The zoom-around-focus math keeps the board point under the focus fixed. With old scale s and new scale s', the ratio r is s' / s, and the new offset is focus - (focus - offset) * r. Take offset (0, 0), scale 1 and zoomAt(100, 50, 2). The new scale is 2, the ratio is 2, offsetX becomes 100 - 100 * 2 = -100 and offsetY becomes 50 - 50 * 2 = -50. The board point that was under (100, 50), namely (100, 50) itself, now maps to 100 * 2 - 100 = 100 and 50 * 2 - 50 = 50. It stays put, as a pinch should.

Scale needs limits. A scale of zero collapses everything to a point and makes the inverse mapping divide by zero. A negative scale mirrors the page, and NaN or infinity poison the matrix. A positive finite scale that is merely extreme is clamped to a minimum and maximum, exposed as public constants so gesture code can know the range. Non-positive or non-finite scales and factors, and non-finite offsets or focus points, throw IllegalArgumentException. Silently ignoring them would hide bugs in gesture code. The clamping also interacts correctly with zoomAt. Because the ratio is computed from the clamped scale, zooming further at the maximum gives a ratio of 1 and leaves the offsets unchanged instead of drifting the page. At scale 8 with the maximum at 8, zoomAt(x, y, 2) changes nothing.

A concrete before and after helps. Suppose a caller sets offset (10, 20) and scale 3. A stroke point at board (5, 5) is drawn at (5 * 3 + 10, 5 * 3 + 20) = (25, 35). Converting the view pixel (25, 35) back gives ((25 - 10) / 3, (35 - 20) / 3) = (5, 5). Today that same point is drawn at (5, 5) regardless. With the default transform of offset (0, 0) and scale 1, the matrix is identity and every frame renders exactly as now. Callers that only use setBoardContent, setDrawShape and requestClear see no difference.

Some edge cases remain. The clear branch returns before any drawing and does not depend on the modelview, so I leave it alone. The else branch draws nothing and only refreshes image textures, so I do not apply the transform there either. Texture uploads are independent of the matrix. glLineWidth is specified in pixels, so stroke widths will probably not scale with zoom unless the elements compensate. That is acceptable for a first step, but it is worth noting. The elements' drawGl implementations probably draw relative to the current modelview without reloading identity themselves. That still has to be checked. If any of them reset the matrix, they would escape the transform.

The header comment states that the projection makes GL coordinates match view pixels. That remains true of the projection, but the page is now drawn through the view transform. I extend the comment so it does not mislead about where elements end up on screen.

A test should pin down several things. The default transform is identity and viewToBoard returns its input unchanged. setViewTransform clamps scales above the maximum and below the minimum, and rejects 0, negative numbers, NaN and infinity with IllegalArgumentException. zoomAt keeps the focus point fixed, checked by converting the focus back through viewToBoard before and after the zoom and comparing within a float tolerance. Zooming at the scale limit leaves the offsets unchanged. resetViewTransform restores offset (0, 0) and scale 1. A rendering-level check could confirm that glTranslatef and glScalef receive the set values, for example with a mock GL10 recording calls during a drawShape frame.

@@ -1,7 +1,9 @@
 /*
  * OpenGL ES 1 surface view that renders itself on demand onto a translucent, media-overlay
  * surface. Its projection makes GL coordinates match view pixels, with the origin at the top left
- * and y growing downward. Each requested frame either deletes all cached textures and stops, or,
+ * and y growing downward. Elements are drawn through a pan and zoom view transform that maps a
+ * board point (x, y) to the view pixel (x * scale + offsetX, y * scale + offsetY); by default it
+ * is the identity. Each requested frame either deletes all cached textures and stops, or,
  * depending on drawShape, draws the current page's elements and selection box or only refreshes
  * image textures. The page and selection come from boardContent, so setBoardContent must run
  * before the first frame.
@@ -34,6 +36,27 @@
      */
     protected boolean drawShape = false;
 
+    /**
+     * Smallest and largest zoom factor the view transform accepts; other positive scales are
+     * clamped into this range.
+     */
+    public static final float MIN_SCALE = 0.25f;
+    public static final float MAX_SCALE = 8f;
+
+    /**
+     * Guards the view transform, which is written on the UI thread and read on the GL thread.
+     */
+    private final Object transformLock = new Object();
+    /**
+     * View pixels by which the board origin is shifted right and down.
+     */
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+    /**
+     * Zoom factor applied to board coordinates before the offset.
+     */
+    private float scale = 1f;
+
     public BaseGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -70,6 +93,53 @@
      */
     public void requestClear() {
         clearPending = true;
+        this.requestRender();
+    }
+
+    /**
+     * Pans and zooms the board. A board point (x, y) is drawn at view pixel
+     * (x * scale + offsetX, y * scale + offsetY). The scale is clamped to MIN_SCALE..MAX_SCALE.
+     */
+    public void setViewTransform(float offsetX, float offsetY, float scale) {
+        if (!isFinite(offsetX) || !isFinite(offsetY)) {
+            throw new IllegalArgumentException("offset must be finite: " + offsetX + ", " + offsetY);
+        }
+        if (!isFinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        synchronized (transformLock) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.scale = clampScale(scale);
+        }
+        this.requestRender();
+    }
+
+    /**
+     * Restores the identity view, where board coordinates equal view pixels.
+     */
+    public void resetViewTransform() {
+        setViewTransform(0f, 0f, 1f);
+    }
+
+    /**
+     * Multiplies the zoom by factor while keeping the board point under the view pixel
+     * (focusX, focusY) in place, as a pinch gesture expects.
+     */
+    public void zoomAt(float focusX, float focusY, float factor) {
+        if (!isFinite(focusX) || !isFinite(focusY)) {
+            throw new IllegalArgumentException("focus must be finite: " + focusX + ", " + focusY);
+        }
+        if (!isFinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+        }
+        synchronized (transformLock) {
+            float newScale = clampScale(scale * factor);
+            float ratio = newScale / scale;
+            offsetX = focusX - (focusX - offsetX) * ratio;
+            offsetY = focusY - (focusY - offsetY) * ratio;
+            scale = newScale;
+        }
         this.requestRender();
     }
 
@@ -96,6 +166,20 @@
 
 
         if (drawShape) {
+            float tx;
+            float ty;
+            float s;
+            synchronized (transformLock) {
+                tx = offsetX;
+                ty = offsetY;
+                s = scale;
+            }
+            // Board coordinates are scaled first and then shifted into view pixels.
+            gl.glMatrixMode(GL10.GL_MODELVIEW);
+            gl.glLoadIdentity();
+            gl.glTranslatef(tx, ty, 0f);
+            gl.glScalef(s, s, 1f);
+
             Page p = boardContent.getCurrentPage();
             // Holding the page lock keeps other threads from changing the page while it is
             // iterated.
@@ -156,4 +240,41 @@
     public void setDrawShape(boolean drawShapeDraw) {
         this.drawShape = drawShapeDraw;
     }
+
+    public float getViewScale() {
+        synchronized (transformLock) {
+            return scale;
+        }
+    }
+
+    public float getViewOffsetX() {
+        synchronized (transformLock) {
+            return offsetX;
+        }
+    }
+
+    public float getViewOffsetY() {
+        synchronized (transformLock) {
+            return offsetY;
+        }
+    }
+
+    /**
+     * Maps a view pixel, such as a touch position, back to board coordinates.
+     *
+     * @return a two-element array holding the board x and y
+     */
+    public float[] viewToBoard(float viewX, float viewY) {
+        synchronized (transformLock) {
+            return new float[]{(viewX - offsetX) / scale, (viewY - offsetY) / scale};
+        }
+    }
+
+    private static float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
